The daily cleanup of the set preferences (kind 20) reads the clock again for every set it looks at. A run that crosses midnight can keep yesterday's entry in one set, today's in the next, and store a count that mixes the two days. It also edits the preferences while still walking through them. Make one run judge every set against a single day, and make it finish reading before it changes anything. It should be possible to exercise the cleanup for a chosen moment. Outside the midnight case, the stored preferences, the count and the null result must stay as they are.

Kind 20 goes through every preference whose value is a Set. If the set contains today's date text, it is replaced by a set holding only that text and counts as kept; otherwise its key is removed. At the end the number of kept sets goes under countKey, or countKey is removed when nothing was kept. That is a sensible rule, and I want to keep it exactly. What I don't like is how the branch arrives at "today" and when it writes.

The date is computed inside the loop, by calling DailyPrefs.formatDate(System.currentTimeMillis()) once per set. The comment there even says it is computed again for each entry. Nothing ties one iteration's answer to the next, so the branch has no single idea of which day it is cleaning up for. Most of the time all the answers agree and nobody notices.

Take two sets, a and b, both holding only "2024-05-01", and a run that looks at a just before midnight and at b just after. Under the present lines a contains the first answer, so it is kept as {"2024-05-01"} and counted. For b the answer is "2024-05-02", which it does not contain, so b is removed. The stored count is 1, although the two sets were identical going in. With the day fixed at the start of the run, both are measured against "2024-05-01", both are kept, and the count is 2.

The mix can also go unnoticed in the count. If a holds "2024-05-01" and b holds both "2024-05-01" and "2024-05-02", the same unlucky run keeps a for the first day and b for the second and stores 2. That number is true of neither day. Under the new lines both sets are reduced to "2024-05-01" and the 2 means what it says. Anyone who reads the count probably assumes it belongs to one day, which is why I treat this as a fault and not a curiosity.

The second weakness is that the loop calls prefs.remove and prefs.set while it is still iterating over prefs.asMap().entrySet(). That is only safe if asMap hands out a copy. If it hands out a view over the live map, removing a key mid-walk can make the iterator throw. Which of the two applies depends on the DataStore version in use and would still have to be checked, but I don't want this code to depend on the answer at all.

So the work splits into a reading half and a writing half. The reading half sorts the keys of the set preferences into two lists, current for sets that hold the day and stale for those that do not, and touches nothing. The writing half then removes the stale keys, reduces the current ones and stores the count. Once the walk is over, no iterator over the preferences is alive when the first write happens.

A smaller fix would be to lift the date line above the loop and leave the rest in place. That cures the midnight case but leaves the writes inside the walk, and it leaves some forty lines of preference handling in the middle of a switch whose neighbours are one or two lines long. Copying the entry set before looping would deal with the writes too, but the branch would still be tied to the system clock and hard to exercise for a chosen moment. DailyPrefs already owns countKey and formatDate, so the whole procedure belongs there.

The new entry point is keepDay, which takes the preferences and a time in milliseconds. The switch branch passes System.currentTimeMillis(), so the clock is read once per run, and formatDate turns that into the day once. Passing millis and not a ready-made date string keeps the text format a matter for DailyPrefs alone, and a test can supply any instant it likes. I considered letting keepDay read the clock itself, but that would put the midnight case back out of a test's reach.

The hand-built set goes as well. Today the branch puts the date in an array, takes it out, checks it for null, adds it to a fresh HashSet and calls Failures.duplicateElement if the add fails. An add to an empty set cannot fail, so that path is never taken. If it ever were, it would return in the middle of the loop, with some sets already rewritten and the count not yet updated. Collections.singleton(day) gives an unmodifiable set of one element that equals the one built now, so what is stored under each key is the same.

The count needs some care. The current variable is a long, and countKey is made with longKey, so the stored value is a Long. The natural replacement is the size of the current list, which is an int. Since the keys here are raw, handing that int straight to prefs.set would box it to an Integer and the compiler would let it through. That is why storeCount declares its parameter as a long: the size widens on the call and a Long is stored, as before.

An ordinary case shows that nothing else moves. Suppose the day is "2024-05-02", a holds "2024-05-01" and "2024-05-02", b holds only "2024-05-01", and the count is 5 from an earlier run. Under the present lines a becomes {"2024-05-02"}, b disappears and the count becomes 1. Under the new lines the scan passes over the count because it is not a Set, puts a in current and b in stale, and the writes give the same three results. If a were missing, both versions would remove the count key, so a missing key still means zero.

There are a few edges. An empty set contains no date, so it goes to stale and is removed, as it is now. Preferences with no sets at all lead to two empty lists and the removal of the count key, which is also today's result. A run that starts just before midnight and ends just after works for the day it started on; the following run then clears those entries. I think that is the right reading of "today" for a single pass, since the alternative is the mixture described above.

The branch must still return null and not Unit, because whoever passes kind 20 may depend on it; that code still has to be checked, though the uses I know of build kinds 2, 3, 4, 6, 7 and 10. The signature and visibility of formatDate and countKey also stay, as other code could refer to them. With the HashSet and the null check gone, their two imports have no purpose, and ArrayList comes in for the lists. The comment at the top, which says the nested types only declare shapes, needs a word about DailyPrefs doing the work of kind 20.

A test should call keepDay with a fixed instant in the default time zone and pin four things: a set with the day and older dates shrinks to the day alone, a set without the day loses its key, a string or boolean preference is untouched, and the count comes back as a Long equal to the number of sets kept. A further case should start with a stored count and no matching sets, and check that the count key is gone. Finally, invoking kind 20 itself should still give null. The midnight case needs no clock trickery any more, because the day follows from the argument and is worked out before the first set is looked at.

@@ -4,7 +4,8 @@
  * regular-expression replacement callbacks for HTML. Others tear down a WebView, invalidate a
  * layout, clean up DataStore preferences, or test single characters. Kinds that only act return
  * Unit, except kind 20, which returns null; the character kinds return a Boolean. The nested types
- * at the end declare the shapes that kinds 1 to 5, 12, 14, 20 and 22 read.
+ * at the end declare the shapes that kinds 1 to 5, 12, 14, 20 and 22 read; DailyPrefs also does
+ * the work of kind 20.
  */
 package unnamed;
 
@@ -18,11 +19,10 @@
 import kotlin.text.MatchResult;
 import java.util.List;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -127,51 +127,11 @@
             case 19:
                 return unit;
             case 20:
-                {
-                    // Keeps only today's entry in every set preference and stores how many were kept.
-                    MutablePreferences prefs = (MutablePreferences) o;
-                    Preferences.Key countKey = DailyPrefs.countKey;
-                    long count = 0L;
-                    // Only entries whose value is a Set are touched; the count entry holds a long,
-                    // so it is skipped.
-                    for (Map.Entry entry : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
-                        if (!(entry.getValue() instanceof Set)) {
-                            continue;
-                        }
-                        Preferences.Key key = (Preferences.Key) entry.getKey();
-                        Set value = (Set) entry.getValue();
-                        // The year-month-day text from DailyPrefs.formatDate, computed again for
-                        // each entry.
-                        String today = DailyPrefs.formatDate(System.currentTimeMillis());
-                        if (!value.contains(today)) {
-                            // A set without today's entry is removed entirely rather than left
-                            // empty.
-                            prefs.remove(key);
-                            continue;
-                        }
-                        Object[] elements = {today};
-                        HashSet set = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            Failures.duplicateElement(element, "duplicate element: ");
-                            return null;
-                        }
-                        // A set that contains today is replaced by an unmodifiable set holding
-                        // only that entry, and it adds one to the total.
-                        prefs.set(key, Collections.unmodifiableSet(set));
-                        count += 1L;
-                    }
-                    // With no kept sets the count key is removed, so a missing key means zero;
-                    // otherwise the key stores the number of sets kept, for example 3.
-                    if (count == 0L) {
-                        prefs.remove(countKey);
-                    } else {
-                        prefs.set(countKey, count);
-                    }
-                    // Returns null, not Unit, after editing prefs in place.
-                    return null;
-                }
+                // Keeps only today's entry in every set preference and stores how many were kept.
+                // The clock is read here, once for the whole run.
+                DailyPrefs.keepDay((MutablePreferences) o, System.currentTimeMillis());
+                // Returns null, not Unit, after editing prefs in place.
+                return null;
             case 21:
                 return Boolean.TRUE;
             case 22:
@@ -262,14 +222,88 @@
         }
     }
 
-    /** Kind 20: the preference that counts the sets kept, and today's entry. */
+    /**
+     * Kind 20: the daily cleanup of the set preferences, the preference that counts the sets kept,
+     * and the text of a day's entry.
+     */
     public static final class DailyPrefs {
         public static final Preferences.Key countKey = PreferencesKeys.longKey("count");
+
+        /**
+         * Reduces every set preference to its entry for the day that millis falls on, removes the
+         * sets without such an entry, and stores how many were kept. Other preferences are left
+         * alone, apart from the count.
+         */
+        public static void keepDay(MutablePreferences prefs, long millis) {
+            // Worked out once, so every set is measured against the same day even when midnight
+            // passes during the run.
+            String day = formatDate(millis);
+            // The keys are sorted before anything is written, so prefs never changes while its
+            // entries are being walked.
+            List<Preferences.Key> current = new ArrayList<>();
+            List<Preferences.Key> stale = new ArrayList<>();
+            sortSetKeys(prefs, day, current, stale);
+            removeSets(prefs, stale);
+            reduceSets(prefs, current, day);
+            storeCount(prefs, current.size());
+        }
 
         public static String formatDate(long millis) {
             // Formats in the default time zone with a year-month-day pattern; Locale.ROOT keeps
             // the digits and separators independent of the device locale.
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new java.util.Date(millis));
         }
+
+        /**
+         * Adds the key of each set preference to current if the set contains day, otherwise to
+         * stale. Only reads prefs.
+         */
+        private static void sortSetKeys(
+                MutablePreferences prefs,
+                String day,
+                List<Preferences.Key> current,
+                List<Preferences.Key> stale) {
+            for (Map.Entry entry : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
+                // The count entry holds a long, so it is skipped like any other value that is not
+                // a Set.
+                if (!(entry.getValue() instanceof Set)) {
+                    continue;
+                }
+                Preferences.Key key = (Preferences.Key) entry.getKey();
+                if (((Set) entry.getValue()).contains(day)) {
+                    current.add(key);
+                } else {
+                    stale.add(key);
+                }
+            }
+        }
+
+        /** Removes the sets entirely rather than leaving them empty. */
+        private static void removeSets(MutablePreferences prefs, List<Preferences.Key> keys) {
+            for (Preferences.Key key : keys) {
+                prefs.remove(key);
+            }
+        }
+
+        /** Replaces each set by an unmodifiable one that holds only day. */
+        private static void reduceSets(MutablePreferences prefs, List<Preferences.Key> keys, String day) {
+            Set<String> onlyDay = Collections.singleton(day);
+            for (Preferences.Key key : keys) {
+                prefs.set(key, onlyDay);
+            }
+        }
+
+        /**
+         * Stores the number of sets kept, for example 3. With none kept the key is removed, so a
+         * missing key means zero.
+         */
+        private static void storeCount(MutablePreferences prefs, long count) {
+            // count is a long because countKey is a long key; an int would be stored as an Integer.
+            if (count == 0L) {
+                prefs.remove(countKey);
+            } else {
+                prefs.set(countKey, count);
+            }
+        }
     }
 }
